ToStringBuilder cannot describe an object that contains other objects. Once a key/value pair has been written, a section opened inside another runs straight into the preceding text, and its first pair starts with a stray ", ". There is also no way to put a section or a list of values under a key.

Separators should be right at every nesting level. A section following another entry, and whatever follows a closed section, even an empty one, should get ", ". Keys should be able to hold sections and lists. Flat output, raw text and unmatched ends must read as they do today.

The builder decides where commas go with a single boolean, valid. It starts false, the first pair sets it to true, and its own comment says that nothing resets it, including appendStart. That is sound for one flat section. It breaks as soon as a second section is opened on the same builder, because the new section inherits the answer to a question about the old one.

Take appendStart("Disk"), then pair id=1, then appendStart("Port"), then pairs no=2 and up=true, then appendEnd, then pair size=3, then appendEnd. Today that gives "Disk {id=1Port {, no=2, up=true}, size=3}". Two things are wrong. Nothing separates id=1 from Port, since appendStart only writes the name and the brace, and the first pair inside Port carries a comma that belongs to no predecessor. The wanted text is "Disk {id=1, Port {no=2, up=true}, size=3}".

The reverse error exists too. With appendStart("A"), appendEnd and then pair b=2, the present code writes "A {}b=2", because no pair has been seen and so valid is still false. A closed section is something the next pair has to be separated from, so this should read "A {}, b=2".

The cause is that valid is meant to say whether the current level already has an entry, yet it is never told when the level changes. I therefore want to redefine it as exactly that: true once the innermost open section or list has an entry, where an entry is a pair, a list item, a section or a list. Opening a level sets it to false. Closing one sets it to true, because the thing just closed is by definition an entry of the level around it.

That last point means I do not need to save the old flag for each level. Whatever it was before the nested section, it is true afterwards. What does need remembering per level is the closing bracket, once lists with square brackets exist beside sections with braces. A small stack of closing strings does that, and it lets appendEnd close whichever kind is innermost. The alternative is a separate end method for lists, but then a caller could close a list with a brace, and the builder would have no way to put it right.

Simply resetting valid in appendStart is the tempting small fix, and it is not enough. It cures the stray comma inside Port, but the missing comma before Port remains, and after an empty nested section the outer level would forget that it already has entries. Building the inner text in a second builder and passing it as a value also works today, but it pushes the job onto every caller and does nothing for sections written in sequence.

Raw text needs care. The one-argument append writes its text with no separator and leaves valid alone, and callers may well use it to write their own ", " or a label such as "port=" before opening a section. If appendStart always put a comma in front, those callers would get a doubled separator or "port=, Port {". So I track whether raw text was the last thing written, and in that case a section without a key follows it directly, as it does now. With pair id=1, raw text "port=" and then appendStart("Port"), the opening stays "id=1port=Port {".

Pairs after raw text must not change either. Today pair a=1, raw "x" and pair b=2 give "a=1x, b=2", since only valid is consulted. The shared step that starts an entry keeps that rule, so raw text suppresses the comma only for keyless sections. Keyed sections and lists are new and look like pairs, so they follow the pair rule. One mixed case that shifts is an empty section closed, followed by raw text and then a pair: the pair now gets its comma because the section counts as an entry. That follows from the rule being asked for, and I prefer it to a special exception.

For keys that hold structure, an appendStart overload taking a key and a name writes "key=Name {", and a second takes a class, mirroring the existing pair of methods. A list start writes "key=[", and an item method writes one value with the right separator. I know that some callers number their keys inside loops, in the style of "ReportSk#" plus an index. Those keep working as they are, and a list is now available where the index carries no meaning. With a list lun holding 1 and 2, then pair id=7, inside Disk, the new output is "Disk {lun=[1, 2], id=7}".

The unmatched appendEnd deserves a decision. Today it just writes "}" whatever came before. Throwing would be stricter, but this code exists to describe objects, probably often for logs, and a failure there would be worse than an odd brace. When nothing is open I still write the brace and leave valid untouched, so pair a=1, a lone appendEnd and pair b=2 still give "a=1}, b=2". Likewise, an appendStart that is never closed is left as it is, since toString only returns what has been written.

Flat use is the case that matters most for compatibility. The callers I know of mostly open one section with the simple class name, append pairs and close it. A first appendStart finds no earlier entry and so writes no comma, the first pair finds an empty level, and later pairs get ", " as before. A builder used with no section at all, which is probably how one caller collects its arguments, has valid false at the top level and still produces "a=1, b=2". Null names and values still print as "null", since the same format specifiers are used.

Two sections in a row on one builder also change, from "A {a=1}B {, b=2}" to "A {a=1}, B {b=2}". This is the sequential form of the same defect. Any caller that writes its own ", " as raw text between sections keeps a single separator, because the raw text rule applies there. I would still check for callers that deliberately run sections together, although I think it unlikely that anyone wants the stray comma.

Several comments have to move with the behaviour. The class description should mention nested sections and lists, and the note that nothing resets valid becomes false. The descriptions of the two raw append methods say only "Append key", which hides the fact that they write no separator. That matters more now that raw text affects the section after it, so I want it stated on the methods themselves.

Tests should pin exact strings: the Disk and Port example, two sections in sequence, an empty section followed by a pair, and a list with zero, one and two items, where the empty list reads "lun=[]". A section inside a list should give "ports=[Port {no=1}, Port {no=2}]", which also exercises the choice of closing bracket. Beside those I want the unchanged cases fixed in place: one flat section, pairs with no section, raw text before a section, raw text between two pairs, and a lone appendEnd.

@@ -1,17 +1,30 @@
 package com.belnonex.storagesystem.micc.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Builds text such as "Name {k=v, k2=v2}". Braces are written only by appendStart and appendEnd,
- * so callers must pair them.
+ * Builds text such as "Name {k=v, k2=v2}". A key can also hold a section or a list, as in
+ * "Name {k=v, port=Port {id=1}, lun=[1, 2]}". Brackets are written only by the start methods and
+ * appendEnd, so callers must pair them.
  */
 public class ToStringBuilder
 {
     private StringBuilder sb = new StringBuilder();
     /**
-     * This becomes true after the first key/value pair, so ", " precedes every later pair. Nothing
-     * resets it, including appendStart.
+     * This becomes true after the first entry of the innermost open section or list, so ", " comes
+     * before every later entry. Entries are pairs, list items, sections and lists.
      */
     private boolean valid = false;
+    /**
+     * Closing brackets of the open sections and lists, innermost first.
+     */
+    private final Deque<String> ends = new ArrayDeque<String>();
+    /**
+     * This is true while raw text is the last thing written. A section without a key then follows
+     * that text directly.
+     */
+    private boolean afterRaw = false;
 
 
     /**
@@ -24,11 +37,17 @@
     /**
      * Insert start of String.
      *
+     * A section that follows another entry gets ", " in front, unless raw text was written last.
+     *
      * @param name String
      */
     public void appendStart(String name)
     {
-        sb.append(String.format("%s {", name));
+        if (!afterRaw)
+        {
+            beginEntry();
+        }
+        open(String.format("%s {", name), "}");
     }
 
     /**
@@ -38,15 +57,60 @@
      */
     public void appendStart(Class<?> cls)
     {
-        sb.append(String.format("%s {", cls.getSimpleName()));
-    }
-
-    /**
-     * Insert end of String.
+        appendStart(cls.getSimpleName());
+    }
+
+    /**
+     * Insert start of a section that is the value of a key, as in "key=Name {".
+     *
+     * @param key String
+     * @param name String
+     */
+    public void appendStart(String key, String name)
+    {
+        beginEntry();
+        open(String.format("%s=%s {", key, name), "}");
+    }
+
+    /**
+     * Insert start of a section that is the value of a key, named after a class.
+     *
+     * @param key String
+     * @param cls class
+     */
+    public void appendStart(String key, Class<?> cls)
+    {
+        appendStart(key, cls.getSimpleName());
+    }
+
+    /**
+     * Insert start of a list that is the value of a key, as in "key=[". appendEnd closes it.
+     *
+     * @param key String
+     */
+    public void appendListStart(String key)
+    {
+        beginEntry();
+        open(String.format("%s=[", key), "]");
+    }
+
+    /**
+     * Insert end of the innermost open section or list.
      */
     public void appendEnd()
     {
-        sb.append(String.format("}"));
+        if (ends.isEmpty())
+        {
+            // Nothing is open. The brace is still written and the separators stay as they are.
+            sb.append("}");
+        }
+        else
+        {
+            sb.append(ends.pop());
+            // What was just closed is itself an entry of the level around it.
+            valid = true;
+        }
+        afterRaw = false;
     }
 
     /**
@@ -57,15 +121,19 @@
      */
     public void append(String key, String value)
     {
-        if (valid)
-        {
-            sb.append(String.format(", %s=%s", key, value));
-        }
-        else
-        {
-            sb.append(String.format("%s=%s", key, value));
-            valid = true;
-        }
+        beginEntry();
+        sb.append(String.format("%s=%s", key, value));
+    }
+
+    /**
+     * Append one item of a list, or a value without a key.
+     *
+     * @param value Object
+     */
+    public void appendItem(Object value)
+    {
+        beginEntry();
+        sb.append(String.valueOf(value));
     }
 
     /**
@@ -178,7 +246,7 @@
     }
 
     /**
-     * Append key String.
+     * Append raw text. It gets no separator and does not count as an entry.
      *
      * @param key String
      */
@@ -189,12 +257,11 @@
         {
             strVal = key.toString();
         }
-        // This writes raw text with no separator and does not change valid.
-        sb.append(strVal);
-    }
-
-    /**
-     * Append key Object.
+        appendRaw(strVal);
+    }
+
+    /**
+     * Append an Object as raw text, under the same rules as append(String).
      *
      * @param key Object
      */
@@ -205,7 +272,45 @@
         {
             strVal = key.toString();
         }
-        sb.append(strVal);
+        appendRaw(strVal);
+    }
+
+    /**
+     * Start an entry at the current level, with ", " in front unless it is the first one.
+     */
+    private void beginEntry()
+    {
+        if (valid)
+        {
+            sb.append(", ");
+        }
+        valid = true;
+        afterRaw = false;
+    }
+
+    /**
+     * Write an opening text and enter a new level, which has no entries yet.
+     *
+     * @param start String
+     * @param end String
+     */
+    private void open(String start, String end)
+    {
+        sb.append(start);
+        ends.push(end);
+        valid = false;
+        afterRaw = false;
+    }
+
+    /**
+     * Write text as it is, without changing valid.
+     *
+     * @param text String
+     */
+    private void appendRaw(String text)
+    {
+        sb.append(text);
+        afterRaw = true;
     }
 
     @Override
